The binding's `bind` method is hard to read and repeats itself. Each of the four required child views gets its own copy of the same steps: look it up, check it against null, record its ID and jump to a shared throw at the bottom. The constructor also takes the root twice and an anchor view it never stores.

I want the lookup-and-fail logic written once and the constructor to take only what it keeps. The behaviour must not change: the same checks in the same order, the same exceptions and the same message naming the first missing component.

Today `bind` wraps its work in a labelled block called `missingId`. For each of the anchor view, the two `TwoLinesFormComponent` children and the `FormSingleLineComponent`, it calls `findViewById`. On null it stores the resource ID in a local `id` and breaks out of the block. After the block, the resource name of `id` goes into a `NullPointerException` with the text "Missing required view with ID: ". If every lookup succeeds, the `return` inside the block runs. The pattern works, but it is the same five lines four times over. Any later required child means one more copy. Forgetting to set `id` in a new branch would not even compile cleanly, because `id` would be unassigned on that path, which is a clue that the control flow is more tangled than it needs to be.

The constructor has the same kind of clutter. It takes `rootView`, `anchorView` and `root`, but only `rootView` is stored. `bind` passes `(ConstraintLayout) rootView` and `root`, which is the same cast done twice and the same object passed twice. Its own comment admits this. The constructor is private, so `bind` is its only caller, and narrowing its parameters affects nothing outside the class.

I plan to move the lookup and the failure into one private static generic helper, `requireView`, typed `<T extends View>`. It calls `findViewById(id)` on the root and returns the view when present. Otherwise it builds the message from `getResources().getResourceName(id)` exactly as before and throws. `findViewById` is already used generically here, with its result assigned straight to the component types, so the helper infers `T` from the assignment just as those lines do. For the anchor, whose result is not kept, `T` falls back to `View`.

I considered keeping the labelled block and only factoring out the message building. That leaves the four null branches and the mutable `id` in place, which is most of the noise. Throwing from the helper at the point of failure removes the label, the `id` local and the trailing throw altogether. It is also the natural reading of "first absent one", since the first lookup that fails simply stops `bind`.

Order is the main thing to preserve. The anchor lookup still comes first and the `ConstraintLayout` cast second. So a root that is not a `ConstraintLayout` but has the anchor still gets a `ClassCastException`, and one without the anchor still gets the anchor's `NullPointerException` before any cast. The three component lookups follow in the same order as now, so the reported ID for any combination of missing children is unchanged.

Two examples. Take a `ConstraintLayout` root that has the anchor and the first two-line form but lacks `secondTwoLinesForm`. Today `id` becomes `ResourceIds.secondTwoLinesForm`, the block is left, and the exception reads "Missing required view with ID: " followed by that resource's name. With the helper, the third call throws the same exception with the same text, and `singleLineForm` is never looked up in either version. Now take a root that has all four children. Today the return builds the binding from the cast root, and `getRoot` returns that object. Afterwards the binding is built from `root`, the single cast, and `getRoot` returns the same instance that was passed in. That matches the caller in the profile fragment, which passes its view to `bind` and keeps the result.

Nothing public changes. The three component fields, `getRoot` and the signature of `bind` stay the same, and the message text and exception types are identical. `getResourceName` can still throw for an unknown ID, exactly as before, since it is called in the same situation. The constructor comment about `root` and `rootView` becomes false once those parameters are gone, so I will rewrite it. The comment on the cast stays true. The example about the second two-line form moves next to the lookups it describes.

A test should pin down the behaviour that could slip during this refactor. A complete layout should yield a binding whose root and three fields are the very views in the layout. Removing each required child in turn should give a `NullPointerException` naming that child's ID. With two children missing, the earlier one in lookup order should be named. A non-`ConstraintLayout` root with all children should throw `ClassCastException`, and the same root without the anchor should throw the anchor's `NullPointerException` instead.

@@ -30,12 +30,10 @@
 	public final FormSingleLineComponent singleLine;
 
 	/**
-	 * rootView and root are the same object as passed by bind, and only rootView is stored.
+	 * rootView is the root passed to bind, already cast to a ConstraintLayout.
 	 */
 	private TwoLineFormsBinding(
 		@NonNull final ConstraintLayout rootView,
-		@NonNull final View anchorView,
-		@NonNull final ConstraintLayout root,
 		@NonNull final TwoLinesFormComponent firstLines,
 		@NonNull final TwoLinesFormComponent secondLines,
 		@NonNull final FormSingleLineComponent singleLine
@@ -54,51 +52,35 @@
 
 	@NonNull
 	public static TwoLineFormsBinding bind(@NonNull final View rootView) {
-		int id;
-		// A failed check records its ID and breaks out to the throw; if all lookups pass, the
-		// return inside the block runs.
-		missingId: {
-			final View anchorView = rootView.findViewById(ResourceIds.anchorView);
-			if (anchorView == null) {
-				id = ResourceIds.anchorView;
-				break missingId;
-			}
+		// The anchor is required but not kept; it is still looked up first so that a missing
+		// anchor is reported before anything else is checked.
+		requireView(rootView, ResourceIds.anchorView);
 
-			// Throws ClassCastException for a root that is not a ConstraintLayout, after the
-			// anchor lookup has succeeded.
-			final ConstraintLayout root = (ConstraintLayout) rootView;
+		// Throws ClassCastException for a root that is not a ConstraintLayout, after the
+		// anchor lookup has succeeded.
+		final ConstraintLayout root = (ConstraintLayout) rootView;
 
-			final TwoLinesFormComponent firstLines = rootView.findViewById(ResourceIds.firstTwoLinesForm);
-			if (firstLines == null) {
-				id = ResourceIds.firstTwoLinesForm;
-				break missingId;
-			}
+		// Each lookup throws for its own ID, so the first absent component is the one reported.
+		// For example, when the first two-line form is present but the second is absent, the
+		// second one's ID is the one reported.
+		final TwoLinesFormComponent firstLines = requireView(rootView, ResourceIds.firstTwoLinesForm);
+		final TwoLinesFormComponent secondLines = requireView(rootView, ResourceIds.secondTwoLinesForm);
+		final FormSingleLineComponent singleLine = requireView(rootView, ResourceIds.singleLineForm);
 
-			final TwoLinesFormComponent secondLines = rootView.findViewById(ResourceIds.secondTwoLinesForm);
-			if (secondLines == null) {
-				id = ResourceIds.secondTwoLinesForm;
-				break missingId;
-			}
+		return new TwoLineFormsBinding(root, firstLines, secondLines, singleLine);
+	}
 
-			final FormSingleLineComponent singleLine = rootView.findViewById(ResourceIds.singleLineForm);
-			if (singleLine == null) {
-				id = ResourceIds.singleLineForm;
-				break missingId;
-			}
-
-			return new TwoLineFormsBinding(
-				(ConstraintLayout) rootView,
-				anchorView,
-				root,
-				firstLines,
-				secondLines,
-				singleLine
-			);
+	/**
+	 * Looks up a required child of rootView by ID. When it is absent, throws a
+	 * NullPointerException whose message identifies the missing component by its resource name.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+		final T view = rootView.findViewById(id);
+		if (view == null) {
+			final String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// The resource name identifies the missing component in the message. For example, when the
-		// first two-line form is present but the second is absent, the second one's ID is the one
-		// reported.
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
